Every search report that is actually sent (filter bar, search request, tab click, tab impression) assembles the same outer payload by hand: the page block with previous page, depth and current page, the nesting under udf_kv, and the merge of the common params. A change to that shape has to be repeated four times, and a missed copy would quietly skew the analytics. Please rework the class so the shared part is defined once and each report states only what is its own. The data sent must stay exactly as today, including the tab click's different source for the current page id, and callers must not need changes.

Four methods here end in the same stretch of work. Each makes a curPg map and a refPgMap, puts the previous page id into the second, hangs it under ref_pg, adds pg_stp and pgid, stores the whole as cur_pg, nests params under udf_kv, merges the provider's common params and calls MTAReport.reportWithKeyValues. Only two things really vary in that stretch: the event name and where the current page id comes from.

That repetition is the problem. The payload is a contract with whatever reads the analytics, and at present it is written down four times. If someone adds a field to cur_pg and forgets one copy, nothing fails: the event still goes out, just with a different shape from its siblings. The failure is silent, and because the copies look alike, a reader is unlikely to spot the odd one.

The copies have already begun to differ, which makes the point better than any argument. The tab click takes pgid from ReportCenter.getCurPageId(), while the filter bar, the search request and the tab impression take it from PageIdProvider.getPageId(). There is a comment saying so, but it sits in the middle of a dozen lines of otherwise identical code. The filter bar also creates its reportMap before the try, where the others create it just before use. The first difference matters to the data; the second is only noise.

So I want one private method, sendReport, that takes an event name, the event's own params and the current page id, and does everything from cur_pg to the MTAReport call. The block itself goes into a second small method, buildCurPage, because it is a nested structure with its own meaning and reads better apart from the sending. Each public method is then left with its own keys and one closing call.

The page id has to be an argument. It would be tempting to let sendReport ask PageIdProvider itself, since three of the four callers do that, but the tab click would then start reporting a different source. I do not know that the two sources always agree, so I treat the difference as intended and keep it. Passed as an argument, it becomes more noticeable than before: the comment in reportTabClick now stands directly above the one call it explains.

I also considered moving eid into the shared method, since every event has one. That would be wrong. In the filter bar and the search request, eid is put before the pass-through keys are merged, so an eid inside reportParams replaces it. In the tab click it is set after the merge and always stays "video_bar". A common eid argument would have to choose one of those orders and would change the other. The order in which the keys are filled therefore stays with each method, and only the steps that come after all of them are shared.

A small fluent builder was the other candidate. It would hide the map behind put and pass-through calls, but every existing params.put line would need rewriting for no gain in meaning, and the comments about which key wins are easiest to follow with a plain map. Two static methods fit a class made of static methods, and the lines that fill params can stay as they are.

In the tab click the pass-through entries are copied by a loop over entrySet, where the filter bar and the search request use putAll for the same step. While I bring these methods to one form I use putAll there too. The result is the same: each entry overwrites a same-named key, and a null map would still raise an exception inside the try. The comment above it about click_target and eid remains correct, because neither order moves.

Take a tab click whose reportParams parse to click_target "3" and cur_pg "x", with previous page "home", depth 2 and current page "search" according to ReportCenter. Under the present lines udf_kv ends up with click_target "3", eid "video_bar", and a cur_pg map holding ref_pg with pgid "home", pg_stp "2" and pgid "search"; the stray "x" is overwritten because cur_pg is put last. Under the new lines sendReport also puts cur_pg after everything else, so the payload is identical and the event is still "clck".

For the filter bar, reportFilterBar is called with true and with false from the search result screen. With selected false, the present code sends "imp" and with true it sends "clck". The same conditional expression becomes the first argument of sendReport, so both events keep their names. filter_bar_belong is still put after the merge, before sendReport is reached, and so remains "2".

One ordering detail does shift. The current page id is now evaluated as an argument, before the previous page id and the depth are read, where today it is read after them. These look like plain getters, so this probably has no effect at all. Should one of them throw, the outcome is the same either way: control leaves before MTAReport is called and nothing is sent.

Exceptions need a deliberate decision. sendReport does not catch anything; it relies on the try in each public method, which already prints the stack trace. A second catch inside it would add nothing. The class comment says that every method catches and prints, which would no longer hold for the private ones, so it has to say public method, and it should also state that sendReport is where the payload is completed.

I type the page id parameter as Object rather than String. The value goes straight into a Map<String, Object>, exactly as the present lines do with whatever the two getters return, so the shared method has no reason to demand more. For the event name String is natural, since all four callers pass literals. No new import is needed, as Map and HashMap are already used for these same structures.

A test should pin down the payload as MTAReport receives it, for each of the four events: the event name, the contents of cur_pg, and the common params sitting beside udf_kv rather than inside it. Two cases deserve special care. One gives ReportCenter and PageIdProvider different current page ids and checks that only the tab click uses the former. The other passes an eid through reportParams and checks that it wins for the filter bar and the search request but not for the tab click. Those are the differences a later tidy-up would most easily flatten.

@@ -1,10 +1,11 @@
 /*
  * Builds analytics reports for search filters, search responses and result tabs. Each reporting
- * method nests an eid, pass-through keys parsed from the item's impression reportParams and a
- * cur_pg block (previous page id, page depth, current page id) under udf_kv, then merges the
- * provider's common params at top level before sending via MTAReport. reportTabExposure instead
- * attaches its element id and params to the tab's view. Every method catches and prints any
- * exception, so a malformed item never reaches the caller.
+ * method collects its own keys: an eid and values parsed from the item's impression reportParams.
+ * sendReport then completes the payload in one place: it adds a cur_pg block (previous page id,
+ * page depth, current page id), nests everything under udf_kv, merges the provider's common params
+ * at top level and sends the result via MTAReport. reportTabExposure instead attaches its element
+ * id and params to the tab's view. Every public method catches and prints any exception, so a
+ * malformed item never reaches the caller.
  */
 package search.tab.report;
 
@@ -32,7 +33,6 @@
      * for the click.
      */
     public static void reportFilterBar(FilterOption filterOption, boolean selected) {
-        Map<String, Object> reportMap = new HashMap<>();
         Map<String, Object> params = new HashMap<>();
         try {
             params.put("keyword", filterOption.optionName);
@@ -50,20 +50,7 @@
             params.putAll(paramsMap);
             params.put("filter_bar_belong", "2");
 
-            Map<String, Object> curPg = new HashMap<>();
-            Map<String, Object> refPgMap = new HashMap<>();
-            refPgMap.put("pgid", ReportCenter.getPrePageId());
-            curPg.put("ref_pg", refPgMap);
-            curPg.put("pg_stp", ReportCenter.getPageDepth() + "");
-            curPg.put("pgid", PageIdProvider.getPageId());
-            params.put("cur_pg", curPg);
-            reportMap.put("udf_kv", params);
-
-
-            // 公共跟页面有关的参数由上层提供
-            reportMap.putAll(ReportCenter.getReportProvider().getCommonParams());
-
-            MTAReport.reportWithKeyValues(selected ? "clck" : "imp", reportMap, "");
+            sendReport(selected ? "clck" : "imp", params, PageIdProvider.getPageId());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,21 +68,7 @@
             Map<String, String> paramsMap = ImpressionHelper.parseReportParams(respose.impression.reportParams);
             params.putAll(paramsMap);
 
-            Map<String, Object> curPg = new HashMap<>();
-            Map<String, Object> refPgMap = new HashMap<>();
-            refPgMap.put("pgid", ReportCenter.getPrePageId());
-            curPg.put("ref_pg", refPgMap);
-            curPg.put("pg_stp", ReportCenter.getPageDepth() + "");
-            curPg.put("pgid", PageIdProvider.getPageId());
-            params.put("cur_pg", curPg);
-
-            Map<String, Object> reportMap = new HashMap<>();
-            reportMap.put("udf_kv", params);
-
-
-            // 公共跟页面有关的参数由上层提供
-            reportMap.putAll(ReportCenter.getReportProvider().getCommonParams());
-            MTAReport.reportWithKeyValues("search_request", reportMap, "");
+            sendReport("search_request", params, PageIdProvider.getPageId());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,25 +102,12 @@
             // Pass-through entries are copied after click_target, so they can replace it, while
             // eid is set afterwards and always stays "video_bar".
             Map<String, String> imparams = ImpressionHelper.parseReportParams(((NavTabInfo) searchTopTabModel.mOriginData).impression.reportParams);
-            for (Map.Entry<String, String> entry : imparams.entrySet()) {
-                params.put(entry.getKey(), entry.getValue());
-            }
+            params.putAll(imparams);
 
             params.put("eid", "video_bar");
-            Map<String, Object> curPg = new HashMap<>();
-            Map<String, Object> refPgMap = new HashMap<>();
-            refPgMap.put("pgid", ReportCenter.getPrePageId());
-            curPg.put("ref_pg", refPgMap);
-            curPg.put("pg_stp", ReportCenter.getPageDepth() + "");
             // Uses ReportCenter's current page id, whereas the other methods take it from
             // PageIdProvider.
-            curPg.put("pgid", ReportCenter.getCurPageId());
-            params.put("cur_pg", curPg);
-            Map<String, Object> reportMap = new HashMap<>();
-            reportMap.put("udf_kv", params);
-            // 公共跟页面有关的参数由上层提供
-            reportMap.putAll(ReportCenter.getReportProvider().getCommonParams());
-            MTAReport.reportWithKeyValues("clck", reportMap, "");
+            sendReport("clck", params, ReportCenter.getCurPageId());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,21 +125,47 @@
             params.put("result_num", imparams.get("result_num"));
             params.put("query", searchParams.keyWord);
             params.put("eid", "search_result_tab");
-            Map<String, Object> curPg = new HashMap<>();
-            Map<String, Object> refPgMap = new HashMap<>();
-            refPgMap.put("pgid", ReportCenter.getPrePageId());
-            curPg.put("ref_pg", refPgMap);
-            curPg.put("pg_stp", ReportCenter.getPageDepth() + "");
-            curPg.put("pgid", PageIdProvider.getPageId());
-            params.put("cur_pg", curPg);
-            Map<String, Object> reportMap = new HashMap<>();
-            reportMap.put("udf_kv", params);
-            // 公共跟页面有关的参数由上层提供
-            reportMap.putAll(ReportCenter.getReportProvider().getCommonParams());
-            MTAReport.reportWithKeyValues("imp", reportMap, "");
+            sendReport("imp", params, PageIdProvider.getPageId());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Completes params with the cur_pg block, nests them under udf_kv, merges the provider's
+     * common params at top level and sends the event.
+     *
+     * cur_pg is put last, so it replaces a same-named key that came in with the pass-through
+     * values. Exceptions are left to the calling report method, which catches and prints them.
+     *
+     * @param eventName name the event is sent under, such as "clck" or "imp"
+     * @param params    the event's own keys; cur_pg is added to this map
+     * @param curPageId id of the current page; the caller chooses where it comes from
+     */
+    private static void sendReport(String eventName, Map<String, Object> params, Object curPageId) {
+        params.put("cur_pg", buildCurPage(curPageId));
+
+        Map<String, Object> reportMap = new HashMap<>();
+        reportMap.put("udf_kv", params);
+
+        // 公共跟页面有关的参数由上层提供
+        reportMap.putAll(ReportCenter.getReportProvider().getCommonParams());
+        MTAReport.reportWithKeyValues(eventName, reportMap, "");
+    }
+
+    /**
+     * Builds the cur_pg block: the previous page id under ref_pg, the page depth as a string and
+     * the given current page id.
+     */
+    private static Map<String, Object> buildCurPage(Object curPageId) {
+        Map<String, Object> refPgMap = new HashMap<>();
+        refPgMap.put("pgid", ReportCenter.getPrePageId());
+
+        Map<String, Object> curPg = new HashMap<>();
+        curPg.put("ref_pg", refPgMap);
+        curPg.put("pg_stp", ReportCenter.getPageDepth() + "");
+        curPg.put("pgid", curPageId);
+        return curPg;
+    }
 }
